Opening a player does needless work when navigations arrive close together. If a second player is requested before the first has appeared, as with a quick double tap, the first still has its whole screen built and then torn down unseen. Only the player that ends up in front should cost a screen. Back navigation, tags and the result of returning to the meditation player must stay as they are; lifecycle callbacks of outgoing and incoming screens may run in a different order.

Both the meditation and the rest path end in the same chain: set up a transaction, replace the container's fragment, add a back stack entry under the player's tag, and call commit(). Since commit() only queues the work, two requests made in the same pass of the main thread are executed together. Neither chain calls setReorderingAllowed(true), so unless setupTransaction already does it, the fragment manager must carry the transactions out strictly one after the other, and every player on the way goes through its view lifecycle even though nobody ever looks at it.

Take a double tap that calls playMeditation twice before the queue runs. Under the present lines the first player is put in the container and its view is built, then the second replace tears that view down and builds another: two screens for one visible result. With reordering allowed, the manager works out the combined outcome first, so only the second player should need a view. The first may still reach onCreate, because its back stack entry keeps it alive. Both entries remain, so pressing back still leads to the first player, whose view is built at that point.

The pop in show benefits as well. Suppose the stack holds FragmentPlayer, then FragmentDwellPlayer twice. popBackStack(TAG_MEDITATION_PLAYER, 0) undoes both rest entries, and with strict ordering the lower rest player may be brought back briefly just to be removed. Entries made with reordering can be undone as a group. Either way the meditation player ends up on top, so show itself needs no new logic.

I considered ignoring a request while a player with the same tag is present. That would also save the work, but it would swallow a legitimate request for a different item and change what back does. Switching to commitNow() is out too, because it cannot be combined with addToBackStack. Allowing reordering is the setting meant for this, and it leaves the back stack alone. The two chains differ only in fragment and tag, so I put them in one private method, where the setting cannot be applied to one player and forgotten for the other. Callers use the public playMeditation and playRest methods, whose signatures I keep.

The real risk is callback order. When one player replaces another, the incoming fragment may now start before the outgoing one has finished tearing down. If both players share an audio session and the outgoing one releases it late, the new one could lose its sound. That still has to be checked in the two fragments. It also has to be checked what setupTransaction configures; if it already allows reordering, saying so again is harmless, though the gain would then already exist.

A test should queue two playMeditation calls, execute pending transactions, and assert that the first fragment never reaches onCreateView, that there are two back stack entries, and that popping one shows the first player. A second test should open a meditation and two rests, call show, and expect the meditation fragment in the container with one entry left.

@@ -26,18 +26,12 @@
         if (recommendationId != null && fragment.getArguments() != null) {
             fragment.getArguments().putLong(FragmentMeditationPlayer.EXTRA_RECOMMENDATION_ID, recommendationId);
         }
-        setupTransaction(fragmentManager.beginTransaction())
-                .replace(getContainerId(), fragment, TAG_MEDITATION_PLAYER)
-                .addToBackStack(TAG_MEDITATION_PLAYER)
-                .commit();
+        openPlayer(fragmentManager, fragment, TAG_MEDITATION_PLAYER);
     }
 
     public final void playRest(FragmentManager fragmentManager, PlayerItem playerItem) {
         DwellPlayerFragment fragment = DwellPlayerFragment.Companion.newInstance(playerItem);
-        setupTransaction(fragmentManager.beginTransaction())
-                .replace(getContainerId(), fragment, TAG_REST_PLAYER)
-                .addToBackStack(TAG_REST_PLAYER)
-                .commit();
+        openPlayer(fragmentManager, fragment, TAG_REST_PLAYER);
     }
 
     /** Brings back the meditation player already on the back stack; does nothing when none is. */
@@ -47,4 +41,18 @@
             fragmentManager.popBackStack(TAG_MEDITATION_PLAYER, 0);
         }
     }
+
+    /**
+     * Puts a player into the container; the tag also names its back stack entry.
+     * Reordering is allowed so that transactions executed together, be it several openings in a row
+     * or the pop in {@link #show}, need not build the view of a player that is covered at once.
+     * The incoming fragment may therefore start before the outgoing one is torn down.
+     */
+    private void openPlayer(FragmentManager fragmentManager, Fragment player, String tag) {
+        setupTransaction(fragmentManager.beginTransaction())
+                .setReorderingAllowed(true)
+                .replace(getContainerId(), player, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
 }
